When a service includes processing time, its length is split over three fields: duration, processing and finishing. The form never adds them up, and nothing responds while they are typed, so the user has to do the sum to know how long the appointment will be. Show the combined length by the duration field and keep it current as any of the three times changes or processing is switched on or off. If the times exceed what a service allows, show the existing duration warning there instead. A service without processing that is within the limit should show nothing extra. What gets saved must not change.

The form treats a service's length as up to three numbers. readFieldsIntoService parses the duration field always, and parses the processing and finishing fields only when service.isTotalDuration() is true; otherwise it stores 0 for both. The three values go into the service side by side and are never added together for the user. The comment on setListeners says that clicks go to onClick and switch changes go to onCheckedChanged, and neither route covers typing in a time field.

Take a service with processing on and 30, 45 and 15 in the three fields. Today readFieldsIntoService sets the duration to 30, the extra time to 45 and the buffer time to 15, and the user has to work out 90 alone. With the new behaviour the duration field carries the line "Total Duration: 90" underneath, and changing 45 to 60 turns it into "Total Duration: 105" on that keystroke. With processing off and 30 in the duration field, the service gets 30, 0 and 0 as before, and no line appears so long as 30 is within the limit.

The total has to follow the same rules as the stored values, or the form could promise one length and save another. So I move the parsing of the three times into readDurationsInto, which takes the service to fill. readFieldsIntoService calls it with the form's own service, and the summary calls it with a copy. The setter calls, their order and the zeroing when processing is off are the same as now, so the stored result for any given text is the same too.

The tempting shortcut is to call readFieldsIntoService from a text watcher and then read the service. That would be a real bug. populateFields fills the views one after another from the service with the listeners already attached, so a watcher that writes into the service would fire after the duration field is set and copy the still old processing and finishing text over the values about to be displayed. Working on service.copy() avoids this: the intermediate summaries may be briefly out of date, but they harm nothing, and the last of the three fields to change leaves the right one.

The copy also keeps the unsaved-changes question clean. The hosting activity calls hasUnsavedChanges and setService on this fragment, and a summary that altered the working service as a side effect of display would be hard to reason about there. Copying a service on each keystroke in a short numeric field is a small cost, and I see no need to optimise it.

For the switch, the order inside onCheckedChanged matters. setProcessingVisible(value) runs first and service.setTotalDuration(value) second, and the copy takes its processing flag from the service. The refresh therefore has to come after the setter; placed before it, switching processing on would compute the summary with the old flag and show nothing until the next keystroke. Turning processing off clears the line, and turning it back on brings the total back from whatever text the two extra fields still hold.

The over-limit case deserves the same spot. Service already offers isOverLimit and getDurationMessage, which probably back the check made when the user saves, so asking the filled copy gives the same verdict earlier and in the same words, without a limit of my own in the form. I test it before the processing flag, because a single long duration can presumably be too long as well. The warning replaces the total, since one line can only say one thing and the warning is the more urgent. This is only a hint and blocks nothing.

For display I use the helper text of durationLayout, which is already a TextInputLayout, so no layout resource or new view id is needed. Passing null to setHelperText takes the line away. I considered setError for the warning, but error and helper text compete for the same place in that widget, and juggling both would make the result depend on call order. The label carries no unit, because nothing in the lines I am touching states one.

Blank or half-typed fields go through AppUtils.parseIntOrDefault, as they do when the service is read. It probably yields 0 for blank text, in which case clearing the processing field in the first example gives "Total Duration: 45". That default is worth confirming, but whatever it is, the summary and the stored value agree, because both come from the same method.

A test should pin down the 30, 45, 15 case giving 90, the line disappearing when processing goes off and returning when it goes on, and the warning taking over once isOverLimit is true. It should also call setService with different times and assert that the working service still holds exactly those times after the fields are filled, which guards against a watcher writing back. Finally, reading the fields with processing off should still store 0 for extra and buffer time.

@@ -279,7 +279,8 @@
     /**
      * Copies the service into the views. Listeners are already attached by now, so any setChecked
      * call that changes a switch's state fires onCheckedChanged. That writes the same value back
-     * into the service, and for the processing switch it also runs the fade animation.
+     * into the service, and for the processing switch it also runs the fade animation. Filling the
+     * three time fields refreshes the duration summary in the same way.
      */
     public void populateFields() {
         headerDescriptionText.setText(service.getName());
@@ -344,6 +345,7 @@
 
     /**
      * Must run after findViews. Clicks go to onClick and switch changes go to onCheckedChanged.
+     * Typing in any of the three time fields refreshes the duration summary.
      */
     public void setListeners() {
         categoryEdit.setOnClickListener(this);
@@ -366,6 +368,18 @@
 
         employeeExceptionsEdit.setOnClickListener(this);
         pricingLevelsEdit.setOnClickListener(this);
+
+        // All three times feed the same summary, so one watcher serves them all.
+        TextWatcher durationWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable editable) {
+                updateDurationSummary();
+            }
+        };
+        durationEdit.addTextChangedListener(durationWatcher);
+        processingEdit.addTextChangedListener(durationWatcher);
+        finishingEdit.addTextChangedListener(durationWatcher);
     }
 
     /**
@@ -413,15 +427,7 @@
      */
     public void readFieldsIntoService() {
         service.setName(descriptionEdit.getText().toString());
-        service.setDuration(AppUtils.parseIntOrDefault(durationEdit.getText().toString()));
-
-        if (service.isTotalDuration()) {
-            service.setExtraTime(AppUtils.parseIntOrDefault(processingEdit.getText().toString()));
-            service.setBufferTime(AppUtils.parseIntOrDefault(finishingEdit.getText().toString()));
-        } else {
-            service.setExtraTime(0);
-            service.setBufferTime(0);
-        }
+        readDurationsInto(service);
 
         try {
             service.setPrice(AppUtils.parseDoubleOrZero(priceEdit.getText().toString()));
@@ -432,6 +438,40 @@
 
         if (!service.isActive()) {
             service.setDescription(idEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the three time fields into target. Processing and finishing times are stored as 0
+     * when target does not use total duration.
+     */
+    public void readDurationsInto(Service target) {
+        target.setDuration(AppUtils.parseIntOrDefault(durationEdit.getText().toString()));
+
+        if (target.isTotalDuration()) {
+            target.setExtraTime(AppUtils.parseIntOrDefault(processingEdit.getText().toString()));
+            target.setBufferTime(AppUtils.parseIntOrDefault(finishingEdit.getText().toString()));
+        } else {
+            target.setExtraTime(0);
+            target.setBufferTime(0);
+        }
+    }
+
+    /**
+     * Shows the combined length under the duration field, or the duration warning when the times
+     * are over the limit. It reads the fields into a copy, because it also runs while
+     * populateFields is still filling them and must not write half-filled values into service.
+     */
+    public void updateDurationSummary() {
+        Service preview = service.copy();
+        readDurationsInto(preview);
+
+        if (preview.isOverLimit()) {
+            durationLayout.setHelperText(preview.getDurationMessage());
+        } else if (preview.isTotalDuration()) {
+            durationLayout.setHelperText("Total Duration: " + (preview.getDuration() + preview.getExtraTime() + preview.getBufferTime()));
+        } else {
+            durationLayout.setHelperText(null);
         }
     }
 
@@ -491,10 +531,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         // Each switch writes its value straight into the service. The processing switch also shows
-        // or hides the processing and finishing row.
+        // or hides the processing and finishing row, and refreshes the duration summary once the
+        // service holds the new value.
         if (compoundButton == includeProcessingSwitch) {
             setProcessingVisible(value);
             service.setTotalDuration(value);
+            updateDurationSummary();
         }
 
         if (compoundButton == favoritesSwitch) {
